NoteFunctionDispatcher can read only the "style" flag from a map and can match only a colour picker whose type is "dark_red". A caller that needs a different flag or a different table colour has to write its own function, though the check is otherwise identical. Let whoever creates the function say which flag or which colour it should look for. When nothing is said, both checks must behave as they do today, and existing construction from Kotlin and Java must keep working. Giving such a name to a function type that looks nothing up by name should be rejected on creation.

The dispatcher is built with a single value, type, and invoke branches on it. Two of the branches do a lookup or comparison against a fixed piece of text. Type 2 casts p1 to a Map and reads support["style"], treating a missing or null entry as false. Type 4 casts p1 to a TablePanelColorPicker and compares its type to "dark_red". Nothing about either operation is specific to those two words, but the words are literals inside the branches, so an instance has no way to ask for anything else.

The need is therefore for a bit of per-instance state beside the type code. One alternative the code suggests is a new type code for each further flag or colour. I don't want that: every new name would cost another branch with the same body, and the meaning of the numbers would become still harder to follow. Passing the name in through p1 is no better, because p1 is already the map or the picker, and whoever invokes the function should not have to know what is being looked for.

I add a second constructor parameter, target, a nullable String that defaults to null. Null means the branch uses its own usual name, so the fallback sits next to the lookup it belongs to: target ?: "style" in type 2 and target ?: "dark_red" in type 4. I also consider two separate parameters, one for the flag and one for the colour, but an instance only ever runs the branch for its type, so one of the two would always be dead weight. A single name whose meaning follows from the type is enough, provided it is documented at the class.

Compatibility matters at the constructor. Kotlin callers that write NoteFunctionDispatcher(4) compile unchanged thanks to the default. Java callers don't see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available to them and to classes that are already compiled. The type field stays a public @JvmField with the same name. The new value is private, since I see no reason for outside code to read it.

A target on a type that doesn't use it is a mistake I would rather surface than swallow. If someone passes "bold" with type 3, the folder check would run and quietly ignore it. A require in an init block turns that into an IllegalArgumentException at construction, with the type code in the message. This can't affect today's callers, because they have no way to supply a target and so always pass the null test.

Two examples show the effect. With the map {"style": false, "bold": true}, type 2 gives false at present, and it still gives false when built without a target; built with the target "bold" it gives true. With a picker whose type is "blue", type 4 gives false now and without a target, and true with the target "blue". A picker of type "dark_red" gives true by default, but false once "blue" is asked for, because the target replaces the default and does not add to it.

The edge cases keep their present shape. A chosen key that is absent from the map, or maps to null, gives false just as a missing "style" does, and a non-Boolean value under the chosen key still makes the cast throw. The colour comparison remains an exact, case-sensitive equality, so a target of "Blue" does not match "blue". The comments in both branches and the header mention the fixed names as the only ones, so they have to be reworded to stay true.

Tests should pin down the defaults first: types 2 and 4 built with one argument return what they return now, including false for a missing entry. Then each should be checked with a custom target, once matching and once not, plus the case where "dark_red" stops matching under another target. Finally, a target combined with a type such as 0 or 3 should throw IllegalArgumentException, while those types without a target should still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose type code picks one of seven conversions or checks. These
- * cover string and HTML element conversion, reading the "style" flag from a map, classifying a
- * folder, matching a colour picker and reading the quick-input switch. Each branch casts p1 to the
+ * cover string and HTML element conversion, reading a flag from a map, classifying a folder,
+ * matching a colour picker and reading the quick-input switch. The flag and the colour are "style"
+ * and "dark_red" unless the instance is given another name to look for. Each branch casts p1 to the
  * type it expects, so a mismatched argument throws ClassCastException.
  */
 package com.nearme.note.db
@@ -16,19 +17,34 @@
 import com.oplus.richtext.editor.TableColorToolPanelViewModel
 import org.jsoup.nodes.Element
 
-class NoteFunctionDispatcher(
-    @JvmField val type: Int
+/**
+ * @param type the code that picks the conversion or check to run.
+ * @param target the name to look for: the map key for type 2, the colour type for type 4. Null
+ * keeps the usual name of that branch. No other type accepts a target.
+ */
+class NoteFunctionDispatcher @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val target: String? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Only types 2 and 4 look something up by name. Any other type would silently ignore the
+        // target, so reject it here.
+        require(target == null || type == 2 || type == 4) {
+            "Type $type does not accept a target"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when(type) {
             0 ->  NoteProviderHelper.convertString(p1 as String)
             1 ->   RawTextNestedListUtil.convertElement(p1 as Element)
             2 -> {
-                // A missing or null "style" entry gives false, but a non-Boolean value makes the
-                // cast throw.
+                // The entry read is "style" unless a target is set. A missing or null entry gives
+                // false, but a non-Boolean value makes the cast throw.
                 val support = p1 as Map<*, *>
-                support["style"] as Boolean? ?: false
+                val key = target ?: "style"
+                support[key] as Boolean? ?: false
             }
             3 -> p1.let {
                 val folder = p1 as Folder
@@ -44,9 +60,11 @@
             4 -> {
                 p1.let {
                     val tablePanelColorPicker = p1 as TableColorToolPanelViewModel.TablePanelColorPicker
-                    // The result is true only for the exact, case-sensitive type string
-                    // "dark_red".
-                    tablePanelColorPicker.type == "dark_red"
+                    // The result is true only for the exact, case-sensitive type string, which is
+                    // "dark_red" unless a target is set. A target replaces "dark_red", so that
+                    // colour then no longer matches.
+                    val colorType = target ?: "dark_red"
+                    tablePanelColorPicker.type == colorType
                 }
             }
             5 -> {
